Okkotsu's fight memory outlives the foe it was built against. Once he kills his target, the fight clock keeps running and his domain stays marked as used. Both are only cleared after 600 ticks with no target at all. A second player who walks up right after the first one dies therefore meets a fight that is already "late" and a domain he will not open again. His own open domain should still keep that fight going, but otherwise a foe that drops should end the fight at once. The drop should also show up in his stat counters.

Today the server tick in method_5958 keeps the fight state in the shared Mem. While he has a live target in the same world, fightTicks goes up by one each tick and noTarget goes back to zero. In every other tick noTarget goes up. Only once noTarget passes 600 does the branch check that ShinganSoai.owned is null and then zero fightTicks and clear domainUsed. The comment further down confirms that domainUsed is set when his domain opens and cleared only by that no-target reset. So a fight ends only through a long quiet spell. Nothing ends it when the foe actually falls.

That is too coarse for how he gets targets. If he kills one player and another foe is within reach, he usually picks a new target well before 600 ticks pass. Say the first foe dies at fightTicks 900 after he opened and closed his domain, and a new foe is targeted 40 ticks later. noTarget only reached 40, so nothing resets. fightTicks carries on from around 900 and domainUsed stays true. fightTicks and domainUsed are handed to the brain's domain decision, which probably refuses a second domain while domainUsed is set. So the new foe never sees his domain, and any early-fight behaviour keyed on the fight clock is skipped.

What I want is for a fight to end as soon as the foe he was fighting is no longer alive. To know which foe that was, I track the last live target. Each tick where has is true I remember ta. On every server tick I check whether that remembered entity is still alive. When it is not, the fight with it is over. This covers the target dying this tick, which makes has false because ta.method_5805() fails. It also covers the target dying a few ticks after he lost sight of it. If he switches from one live foe to another, the remembered entity simply becomes the new one, and the old one dying later elsewhere does not touch his fight. That is the behaviour I want for plain target switching.

I keep that reference as a private field on the entity, not in Mem. MEM is a static map keyed by UUID and lives until the entity is destroyed or the server stops. Putting an entity reference in there would pin other entities in memory for as long as his entry exists. An entity field goes away with him, and it holds at most one possibly dead reference for a single tick before it is cleared. If he is unloaded and reloaded, the field starts out null. Then only the old 600-tick rule applies until he fights again, which is harmless.

The reset itself should be one rule, not two copies. I pull the existing no-target reset into a small endFight helper. It declines when his domain is still open and otherwise zeroes fightTicks and clears domainUsed. The no-target branch calls it after 600 ticks exactly as before. It still runs on every tick past 600 and still does nothing while his domain is open, so that path behaves as it does now. The helper returns whether it actually reset, so the new path can react only when the fight really ended.

When a remembered foe drops, the new path also clears backoffT, but only if endFight reset. A finished Issen combo sets backoffT to the tuning's backoffMax. Left alone, that would have him spend his first moments against the next foe backing away from a fight that no longer exists. I leave the combo counter alone. The existing rule already closes a combo after 20 ticks without an Issen, and zeroing it here without stamping comboEndAt would only delay the next Issen.

The domain case needs a clear decision. If the foe dies inside his open domain, endFight declines and the fight continues. That matches the existing rule that an open domain keeps the fight alive. I still drop the remembered foe in that case. If I kept it pending, the reset would fire the moment the domain closed, possibly in the middle of fighting a new foe he pulled into the domain, and hand him a fresh domain there. So after an in-domain kill, only the 600-tick rule can reset the fight, as it does today.

"Not alive" also covers a foe that was discarded or left the world, not just one that was killed. I accept that. A foe that is gone from his world can no longer be fought, and has is already false for it. A player who dies and respawns comes back as a different entity object, so targeting him again starts a new fight. That reads correctly: he won the previous one.

The order within the tick matters. The drop check runs after has is computed and before the existing has branch increments fightTicks. When he already holds a new live target on the same tick the old one is found dead, the fight resets first and then fightTicks counts that tick as 1. Remembering ta comes after the check, so a dead foe is never written back as the remembered one. All of this sits below the client-side early return, so it runs only on the server, like the rest of the memory bookkeeping.

For the stats, Mem gains one counter, statDowns. It goes up when a remembered foe drops while fightTicks is above zero, whether or not the domain let the fight end. The fightTicks guard keeps a remembered foe from being counted once the 600-tick rule has already reset the fight. Adding a public field to Mem is compatible with anything that reads the existing counters. I also correct the comment about domainUsed so it no longer claims that the no-target reset is the only thing that clears it.

A test should pin down the following. With a target killed at fightTicks 900 and his domain closed, the next server tick shows fightTicks 0, domainUsed false, statDowns 1 and backoffT 0. If a new live target is already held on that tick, fightTicks reads 1 after it. With his domain open at the kill, fightTicks is not reset, domainUsed stays true and statDowns still becomes 1. Switching between two live targets must not reset anything. And 601 ticks with no target must still reset exactly as now, again only while the domain is closed.

@@ -64,6 +64,8 @@
     public long relR = -1, relH = -1; // deferred release ticks for the charge hold (R) and the summon/Love hold (H); -1 = none pending
     public int statIssens, statComboMax, statCharges, statPlunges, statArms, statSummons, statDoIts, statLoves, statCopyOn, statKai, statHachi, statRct, statSigns, statDomains, statPulls, statFists, statOther, statFightTicks, statBandTicks, statCloseTicks, statFarTicks;
     public float statHealed;
+    /** Foes that stopped being alive (killed, or gone from the world) while he was fighting them. */
+    public int statDowns;
   }
 
   /**
@@ -81,6 +83,9 @@
   /** Goal timers and cooldowns. */
   private int skillCd = 10, commitT, backoffT, dodgeCd; private boolean closeNow;
   private OkkotsuNpcBrain.Tuning tn;
+  /** The last live target he fought, so its death can end the fight. Kept on the entity, not in
+   *  {@link Mem}, so the shared map never holds on to other entities. */
+  private @Nullable class_1309 lastFoe;
 
   public OkkotsuEntity(class_1299<? extends OkkotsuEntity> type, class_1937 world) { super(type, world); this.method_5946(class_1304.field_6173, 0.0F); }
 
@@ -177,6 +182,15 @@
     return o != null && o != CopyTechnique.INSTANCE && o.busy(this);
   }
 
+  /**
+   * Ends the current fight: zeroes the fight clock and lets him open his domain again. Declines
+   * while his domain is still open, since that fight is not over; returns whether it reset.
+   */
+  boolean endFight(Mem m) {
+    if (ShinganSoai.owned(this.method_5667()) != null) return false;
+    m.fightTicks = 0; m.domainUsed = false; return true;
+  }
+
   /** Whether he stands in his own domain. */
   boolean inOwnDomain() {
     return CopyTechnique.inOwnDomain(this);
@@ -190,6 +204,16 @@
     long now = now();
     class_1309 ta = this.method_5968();
     boolean has = ta != null && ta.method_5805() && ta.method_37908() == this.method_37908();
+    // A foe he was fighting that is no longer alive (killed, or gone from the world) ends the
+    // fight at once rather than after 600 quiet ticks, so the next foe meets a fresh fight clock
+    // and an unused domain. Inside his open domain the fight goes on, and the dropped foe is
+    // forgotten either way so a later domain close does not reset a newer fight.
+    if (this.lastFoe != null && !this.lastFoe.method_5805()) {
+      if (m.fightTicks > 0) m.statDowns++;
+      if (this.endFight(m)) this.backoffT = 0; // no leftover back-off from the finished fight
+      this.lastFoe = null;
+    }
+    if (has) this.lastFoe = ta;
     if (has) { m.fightTicks++; m.noTarget = 0;
       m.statFightTicks++; double dd = this.method_5739(ta);
       // Distance buckets: under 2 counts as close, 2 to 12 as band, over 16 as far. A tick at 14
@@ -197,7 +221,7 @@
       if (dd < 2.0) m.statCloseTicks++; else if (dd <= 12.0) m.statBandTicks++;
       if (dd > 16.0) m.statFarTicks++;
     }
-    else { m.noTarget++; if (m.noTarget > 600) { if (ShinganSoai.owned(this.method_5667()) == null) { m.fightTicks = 0; m.domainUsed = false; } } } // after 600 ticks without a target, reset the fight unless his domain is still open
+    else { m.noTarget++; if (m.noTarget > 600) this.endFight(m); } // after 600 ticks without a target, reset the fight unless his domain is still open
     if (this.dodgeCd > 0) this.dodgeCd--;
     CopyTechnique.State s = CopyTechnique.peek(this);
 
@@ -220,7 +244,8 @@
     // tick, which is what makes the count fire on the rising edge.
     if (signing && !m.signSeen) m.statSigns++; m.signSeen = signing; // counted on the rising edge only
     boolean domNow = ShinganSoai.owned(this.method_5667()) != null;
-    // domainUsed is set only when the domain opens. It is cleared by the no-target reset above.
+    // domainUsed is set only when the domain opens. It is cleared by endFight, after 600 ticks
+    // without a target or when the foe he was fighting drops.
     if (domNow && !m.domainOpen) { m.statDomains++; m.domainUsed = true; }
     m.domainOpen = domNow; // counted when his domain opens
 
